The utility listener that mirrors the negotiator log gets raw message templates. A message logged with arguments arrives with its "{}" placeholders still in it, and a message logged with an exception arrives with no trace of that exception. The mirror is also fragile: a listener that throws breaks the code that was only logging, and one that logs to the negotiator logger itself recurses without end. The listener should get finished text that briefly names any exception, and should not be sent messages it logs itself. Its exceptions must stay inside logging. The mirror should respect log filters and stopping.

The mirror is an anonymous implementation of logback's Appender interface, attached to the negotiator logger. Of its many methods only doAppend does anything. It looks up the utility listener on the access controller and, if there is one, passes it event.getMessage(). The comment above that call already admits the catch: getMessage is the pattern before argument substitution. So when a message has arguments, the listener gets the template, never the sentence the developer meant to log.

Take a call such as N.warn("Write to {} failed", "gate 7"). Under the present lines the listener receives "Write to {} failed", which drops the one detail that matters. With getFormattedMessage it receives "Write to gate 7 failed". The event already offers both forms, so this part is only a matter of asking for the right one.

The second gap is exceptions. The event carries the throwable separately from the message, and doAppend never looks at it. N.warn("Read failed", new IOException("timeout")) reaches the listener today as "Read failed". I want it to arrive as "Read failed [java.io.IOException: timeout]". When the exception has no message, the bracket holds only the class name, so nobody reads a stray ": null".

I considered sending the whole stack trace, since logback has a utility for rendering one. The listener takes a single string per event, though, and probably shows or stores it as one line, so a trace of many lines could upset whatever is on the other side. The class and message are enough to tell failures apart, and an exception logged this way can still be rendered in full by the ordinary log output.

The rest of the trouble comes from the hand-written methods, doAppend included. logback calls doAppend in the thread of whoever is logging, and nothing in the present body contains a failure. If the listener throws, the exception travels up through the logging call into negotiation code that merely wanted to leave a message. Because logback serves a logger's own appenders before those of its parents, the same exception also keeps the event from any appender further up.

Recursion is the other hazard. If the listener writes to the negotiator logger while handling a message, that event comes straight back to the same doAppend, which calls the listener again, and so on until the stack runs out. Nothing in the present body notices that it is already delivering.

The contract is broken in quieter ways too. addFilter discards its argument, getCopyOfAttachedFiltersList and getFilterChainDecision return null, isStarted always says false, stop does nothing, and the name is null. Anyone who attaches a filter to this appender, or stops it, sees no effect and gets no hint why. The error and status methods swallow whatever they are given.

I could fill in each of these methods by hand, with fields for the name, the context, the started state and a filter list. That would amount to rewriting code logback already ships. UnsynchronizedAppenderBase implements the whole interface and leaves just append to write. Its doAppend has a per-thread guard against re-entry, checks that the appender is started, consults the filters, and catches an Exception from append, reporting the first few to the context's status list. Those are exactly the behaviours missing here, so extending it removes the long run of empty methods and fixes their causes together.

The sibling AppenderBase offers nearly the same, but its doAppend is synchronized. The listener would then run while holding the appender's lock, and a slow listener would hold up every other thread that logs negotiator messages. Today there is no such lock, and I don't want to introduce one. The unsynchronized base keeps deliveries from different threads independent, as they are now, so the listener has to cope with concurrent calls just as it does today.

Moving to the base class brings one obligation: an appender that has not been started drops everything it is given. The present object is attached without being started, which works only because its own doAppend never checks. The new one therefore has to be started before it is attached. It also gets the logger's context, because without one its error reports have nowhere to go, and a name, so those reports say which appender failed and the logger can look it up.

The lookup of the listener stays inside the per-event path. It is what lets a listener set after this class is initialised still receive later messages, and that is worth keeping. The listener is still fetched twice, once for the null check and once for the call. If it is cleared in between, the resulting NullPointerException now ends up in logback's status list and does not reach the caller.

Existing negotiator messages should read the same to the listener unless they use arguments or exceptions. The ones I know of in the program build their text by concatenation, for instance the "Translating from state " message, or are plain constants such as "Failure trying to pay the title...". With no argument array the formatted message is the message itself, so even literal braces in such text survive. Code that searches the mirrored text for a literal "{}" would notice the difference, but that seems unlikely and is the point of the change.

Some edges deserve a deliberate word. A message logged by the listener from inside its own callback no longer comes back to it, but the guard belongs to this appender alone, so other appenders still get that message. If the listener hands work to another thread that logs there, the guard does not apply, since it is per thread. Only Exception is contained; an Error such as OutOfMemoryError still propagates, which I think is right.

A test should set a utility listener that records its strings and check four things: that an argument is substituted, that an exception with a message and one without render as described, that a constant message arrives unaltered, and that nothing arrives twice. Two more cases should use a listener that throws, expecting the logging call to return normally, and one that logs to the negotiator logger, expecting exactly one delivery. A filter returning DENY on the attached appender should silence the listener. How easily the access controller can be set up in a unit test still has to be checked.

@@ -1,23 +1,18 @@
 /*
  * Sets up five named SLF4J loggers over logback's default logcat configuration with every level
- * enabled. It also mirrors the negotiator logger's events to the access controller's utility
- * listener. All of this runs once, in the static initializer, on first use of the class.
+ * enabled. It also mirrors the negotiator logger's events, as finished text, to the access
+ * controller's utility listener; an exception thrown by the listener does not reach the code that
+ * logs. All of this is set up once, in the static initializer, on first use of the class.
  */
 package com.bririno.bluepass.utils;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.android.BasicLogcatConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.Appender;
-import ch.qos.logback.core.Context;
-import ch.qos.logback.core.LogbackException;
-import ch.qos.logback.core.filter.Filter;
-import ch.qos.logback.core.spi.FilterReply;
-import ch.qos.logback.core.status.Status;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import com.bririno.bluepass.core.BPAccessController;
-
-import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -44,114 +39,28 @@
         ((ch.qos.logback.classic.Logger) A).setLevel(Level.ALL);
         ((ch.qos.logback.classic.Logger) S).setLevel(Level.ALL);
 
-        // Forwards negotiator log messages to the utility listener, if any.
-        ((ch.qos.logback.classic.Logger) N).addAppender(new Appender<ILoggingEvent>() {
-            // Only doAppend does work; the other Appender methods are inert and return null or
-            // false.
+        // Forwards negotiator log messages to the utility listener, if any. The base class applies
+        // filters, catches the listener's exceptions and skips events the listener logs itself
+        // while it is being called. It takes no lock, so a slow listener delays only its caller.
+        UnsynchronizedAppenderBase<ILoggingEvent> mirror =
+                new UnsynchronizedAppenderBase<ILoggingEvent>() {
             @Override
-            public Context getContext() {
-                return null;
-            }
-
-            @Override
-            public void setContext(Context context) {
-
-            }
-
-            @Override
-            public void addStatus(Status status) {
-
-            }
-
-            @Override
-            public void addInfo(String msg) {
-
-            }
-
-            @Override
-            public void addInfo(String msg, Throwable ex) {
-
-            }
-
-            @Override
-            public void addWarn(String msg) {
-
-            }
-
-            @Override
-            public void addWarn(String msg, Throwable ex) {
-
-            }
-
-            @Override
-            public void addError(String msg) {
-
-            }
-
-            @Override
-            public void addError(String msg, Throwable ex) {
-
-            }
-
-            @Override
-            public void addFilter(Filter<ILoggingEvent> newFilter) {
-
-            }
-
-            @Override
-            public void clearAllFilters() {
-
-            }
-
-            @Override
-            public List<Filter<ILoggingEvent>> getCopyOfAttachedFiltersList() {
-                return null;
-            }
-
-            @Override
-            public FilterReply getFilterChainDecision(ILoggingEvent event) {
-                return null;
-            }
-
-            @Override
-            public String getName() {
-                return null;
-            }
-
-            @Override
-            public void setName(String name) {
-
-            }
-
-            @Override
-            public boolean isStarted() {
-                return false;
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void stop() {
-
-            }
-
-            @Override
-            public void doAppend(ILoggingEvent event)
-                    throws LogbackException {
+            protected void append(ILoggingEvent event) {
                 // The listener is looked up for every event, so one set later still receives
-                // messages. getMessage is the message pattern before argument substitution.
+                // messages.
                 if (BPAccessController.getInstance()
                         .getUtilityListener() != null) {
                     BPAccessController.getInstance()
                             .getUtilityListener()
-                            .log(event.getMessage());
+                            .log(toListenerText(event));
                 }
-
             }
-        });
+        };
+        // The context collects the appender's error reports. Without start() it drops all events.
+        mirror.setContext(((ch.qos.logback.classic.Logger) N).getLoggerContext());
+        mirror.setName("UtilityListener");
+        mirror.start();
+        ((ch.qos.logback.classic.Logger) N).addAppender(mirror);
     }
 
     // G and N under the names most callers use; declared after the static block, which sets them.
@@ -165,4 +74,21 @@
     public static String to2Decimals(double value) {
         return String.format("%.2f", value);
     }
+
+    /**
+     * The message with its arguments filled in, followed by the class and message of the logged
+     * exception, if any, for example "Read failed [java.io.IOException: timeout]".
+     */
+    private static String toListenerText(ILoggingEvent event) {
+        String text = event.getFormattedMessage();
+        IThrowableProxy thrown = event.getThrowableProxy();
+        if (thrown == null) {
+            return text;
+        }
+        String cause = thrown.getClassName();
+        if (thrown.getMessage() != null) {
+            cause += ": " + thrown.getMessage();
+        }
+        return text + " [" + cause + "]";
+    }
 }
